The device debug popup has rows for storage and memory, but it never puts a reading in them, so each stays blank or stale unless a caller does the work. These are also the figures that change while a game runs. The popup should show free and total SD card space and free and total memory by itself. It should have a reading as soon as it is built and keep it current while on screen, flag low memory, and say when no card is mounted. Text that a caller puts in either row must stay, and the getters must work as before.

The class comment describes a popup that holds text views for device and screen facts, hands them out through getters, and never sets their text itself. For most rows that division is fine. Brand, model or API level is fixed for the life of the process, and the debug dialog fills those rows once, right after it creates the popup. Storage and memory are different: both numbers move while the popup is open.

The two rows behind getmTxtDeviceSdcard and getmTxtDeviceRam get nothing from this class today. The debug dialog sets brand, manufacturer, OS and screen rows, but it probably leaves these two alone, which still has to be checked. Even a caller that does fill them writes one snapshot, and a snapshot of free memory is out of date within seconds. For someone watching a game's memory use, that is the least useful row on the panel.

I could ask callers to compute the values, as they do for the other rows. That spreads a repeating timer and its clean-up into code that does not know when the popup leaves the screen. The popup does know, because its content view is told when it is attached and detached. So the popup should own these two readings and leave the remaining rows to callers.

The main trap is construction order. The constructor comment says that inflation and field binding happen inside the super call, so onCreateView runs before this class's own field initialisers. A Runnable field with an initialiser would still be null when onCreateView needs it, and a String field initialised to null or an empty string would wipe out what onCreateView had just stored. I therefore declare mSdcardReading and mRamReading without initialisers, say why beside them, and create the Runnable and the listener as locals in startReadings. The static constants are safe, since they are ready before any instance exists.

The first reading is taken in onCreateView, just before the content view is returned. The rows have text as soon as the constructor finishes, even if the popup is never shown. After that, an attach listener runs the refresh at once when the view reaches a window, and the Runnable reposts itself every READING_INTERVAL_MS, which is 2000. On detach the pending callback is removed, so a dismissed popup does not keep polling or stay referenced by a queued message. Showing the same popup again attaches the view again and the readings resume.

Two seconds is a judgement. Each round costs one memory query and a couple of file system queries on the main thread, which is cheap at that rate. A background thread would add hand-over and lifetime questions out of proportion to two short strings. A much shorter interval would mostly make the digits flicker.

Compatibility needs the most care. The getters are public, so a caller may already write its own storage or memory text, and a naive timer would overwrite it two seconds later. To avoid that, I remember the last text this class wrote to each row. showReading writes only if nothing has been written yet or the row still holds that remembered text. Once a caller puts something else there, even an empty string, the row belongs to the caller and the refresh leaves it alone.

Take a caller that sets the memory row to "RAM: 1 GB" after construction. Under the present code the row shows that text for good. Under the new code the constructor first puts a reading there, the caller replaces it, and when the popup appears the remembered reading no longer matches the row, so "RAM: 1 GB" stays. The remembered value is returned unchanged, so every later round reaches the same answer. The storage row is tracked separately and keeps updating.

Now take a caller that leaves both rows alone, on a device with 536870912 bytes available out of 2147483648. Today this class writes nothing to the memory row. With the change it reads "内存：可用 … / 共 …", with the two amounts rendered by Formatter in its usual units, roughly half a gigabyte and two gigabytes. If the system reports lowMemory, the suffix "（内存不足）" follows. I use the system's flag instead of a threshold of my own, because the system is what decides when to start killing processes.

For storage I check the external storage state first. Both the mounted and the mounted read-only states give a usable size, so both lead to real numbers; any other state gives "SD卡：未挂载". Without that check an absent card would show as zero free of zero total, which looks like a full card. If the card goes away between the check and the size query, one round may show zeros and the next one corrects it. File's usable and total space are long values, so there is no block arithmetic to overflow.

MemoryInfo.totalMem only exists from API level 16, and I have not confirmed the minimum level this library supports. Reading a missing field would crash the debug popup on an old device, so the total is used only from JELLY_BEAN upwards and older systems show just the available amount. The attach listener is older than that and needs no such check.

The labels are constants in this class. The other rows take theirs from string resources, and these should probably move there too, but the class can stand on its own until then. I write them in Chinese, in line with the section comments between the fields. Each constant except the low-memory suffix is a complete row text, so moving them later is mechanical.

A few comments become false and have to follow. The class comment says the text is never set here, which stops being true for two rows. The constructor comment should mention the first reading. The two affected getters need a note that setting text takes the row over, because a caller could not guess that from a plain accessor. What the getters return is unchanged, and the constructor keeps its signature and its super call.

A test should pin down the ownership rule and the lifetime. After construction both rows should hold a non-empty reading. Text set through a getter should survive an attach and several intervals, while the other row still refreshes. After detach, advancing the main looper should cause no further writes, and a second attach should start them again. Simulating an unmounted card, a read-only card and a lowMemory result covers the remaining wording. It is also worth asserting that the remembered text survives the constructor, since a careless null initialiser on either field would make the first refresh overwrite a caller's text.

@@ -2,13 +2,18 @@
  * Half-screen debug popup whose layout holds text views for device facts (brand, model, OS and API
  * level, radio, storage, memory) and screen facts (real size, resolution, status bar height, dpi
  * and density). onCreateView runs from BasePopWindow's constructor, inflates the layout and binds
- * every field. The getters hand these views out so callers can fill in the text, which this class
- * never sets itself. Its config gives a grey background, the shared default style, back-key
- * dismissal and animation.
+ * every field. The getters hand these views out so callers can fill in the text. Only the storage
+ * and memory rows are filled here: they are read once on creation and again at a fixed interval
+ * while the popup is on screen, until a caller puts its own text in them. Its config gives a grey
+ * background, the shared default style, back-key dismissal and animation.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +21,18 @@
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.utils.DensityUtil;
 
+import java.io.File;
+
 public class DeviceDebugPopWindow extends BasePopWindow {
+    // Pause between two readings of storage and memory while the popup is on screen.
+    private static final long READING_INTERVAL_MS = 2000;
+
+    private static final String SDCARD_READING = "SD卡：可用 %1$s / 共 %2$s";
+    private static final String SDCARD_UNAVAILABLE = "SD卡：未挂载";
+    private static final String RAM_READING = "内存：可用 %1$s / 共 %2$s";
+    private static final String RAM_AVAILABLE_ONLY = "内存：可用 %1$s";
+    private static final String RAM_LOW_SUFFIX = "（内存不足）";
+
   //设备信息
     private TextView mTxtDeviceBrand;
     private TextView mTxtDeviceManufacturer;
@@ -27,6 +43,12 @@
     private TextView mTxtDeviceRadioVersion;
     private TextView mTxtDeviceSdcard;
     private TextView mTxtDeviceRam;
+
+    // The text this class last wrote to the storage and memory rows. These must not have
+    // initialisers: onCreateView sets them during super(), and an initialiser would run after
+    // that and wipe them.
+    private String mSdcardReading;
+    private String mRamReading;
 
     //屏幕信息
     private TextView mTxtScreenRealWidth;
@@ -41,7 +63,8 @@
     private TextView mTxtScreenScaleDensity;
 
     public DeviceDebugPopWindow(Context context, int width, int height) {
-        // Inflation, field binding and all window settings happen inside this call.
+        // Inflation, field binding, the first storage and memory reading and all window settings
+        // happen inside this call.
         super(context);
     }
 
@@ -77,10 +100,17 @@
         return mTxtDeviceRadioVersion;
     }
 
+    /**
+     * The popup keeps this row up to date itself. Setting another text on it takes the row over:
+     * the popup then no longer writes to it.
+     */
     public TextView getmTxtDeviceSdcard() {
         return mTxtDeviceSdcard;
     }
 
+    /**
+     * Kept up to date by the popup, and taken over by setting another text, like the storage row.
+     */
     public TextView getmTxtDeviceRam() {
         return mTxtDeviceRam;
     }
@@ -173,6 +203,80 @@
         mTxtScreenDpi = (TextView) contentView.findViewById(R.id.txt_screen_dpi);
         mTxtScreenDensity = (TextView) contentView.findViewById(R.id.txt_screen_density);
         mTxtScreenScaleDensity = (TextView) contentView.findViewById(R.id.txt_screen_scale_density);
+        startReadings(contentView);
         return contentView;
     }
+
+    /**
+     * Takes the first storage and memory reading now, then repeats it for as long as the content
+     * view is attached to a window.
+     */
+    private void startReadings(final View contentView) {
+        updateReadings(contentView.getContext());
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateReadings(contentView.getContext());
+                contentView.postDelayed(this, READING_INTERVAL_MS);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    private void updateReadings(Context context) {
+        mSdcardReading = showReading(mTxtDeviceSdcard, mSdcardReading, readSdcard(context));
+        mRamReading = showReading(mTxtDeviceRam, mRamReading, readRam(context));
+    }
+
+    /**
+     * Writes the reading unless a caller has replaced the text written last time. Returns the text
+     * this class wrote most recently, which is the previous one if the row is left alone.
+     */
+    private String showReading(TextView row, String previous, String reading) {
+        if (row == null || (previous != null && !previous.contentEquals(row.getText()))) {
+            return previous;
+        }
+        row.setText(reading);
+        return reading;
+    }
+
+    private String readSdcard(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return SDCARD_UNAVAILABLE;
+        }
+        File sdcard = Environment.getExternalStorageDirectory();
+        return String.format(SDCARD_READING,
+                Formatter.formatFileSize(context, sdcard.getUsableSpace()),
+                Formatter.formatFileSize(context, sdcard.getTotalSpace()));
+    }
+
+    private String readRam(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String available = Formatter.formatFileSize(context, memoryInfo.availMem);
+        String reading;
+        // totalMem does not exist before API level 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            reading = String.format(RAM_READING, available,
+                    Formatter.formatFileSize(context, memoryInfo.totalMem));
+        } else {
+            reading = String.format(RAM_AVAILABLE_ONLY, available);
+        }
+        return memoryInfo.lowMemory ? reading + RAM_LOW_SUFFIX : reading;
+    }
 }
